During an ordinary lesson stage the elapsed time keeps counting after the planned stage duration has passed, and it looks exactly as it did before. A teacher has to compare two clock values to notice the overrun. Show the elapsed time in red once it goes past the planned duration. Tests, stages with no planned duration and the displayed time text should stay as they are.

On each tick, stageTicker writes two plain strings: the formatted elapsed time into elapsedView and the formatted stage duration into durationView. Nothing relates the two values. With a planned duration of 300,000 ms, an elapsed time of 299,002 ms reads 04:59 and one of 361,002 ms reads 06:01, both in the same colour. The only clue that the stage has run over is the other view, and setTextIfPresent skips a null view, so the duration may not be on screen at all.

Both numbers are already at hand in the tick, so I decide there whether the stage has overrun. For the red I prefer a ForegroundColorSpan on the text to calling setTextColor on the view. With setTextColor I would have to remember the original colour and restore it on every path that writes to elapsedView, including any outside the ticker. A span belongs to one piece of text, so the next plain string written to the view drops the highlight by itself. That matters when an overrun stage gives way to another stage or to a test. The cost is that setTextIfPresent has to accept a CharSequence instead of a String; callers that pass strings still compile, and the view receives the same characters.

The comparison needs some care. The ticks probably land just past a second boundary, so a plain elapsed > duration would turn 300,002 ms red while both views read 05:00. I compare whole seconds instead: 300,002 against 300,000 gives 300 and 300, so the text stays plain, while 301,002 gives 301 against 300 and 05:01 turns red. This way the colour changes only when the shown value is really larger. A duration of zero or less I treat as no plan, otherwise such a stage would be red from its first second.

Tests are excluded through isTest. Their elapsed value is most likely a countdown, as the !isTest passed to delayToNextSecond suggests, so exceeding the duration would not mean an overrun for them. If the duration changes in the middle of a stage, the next tick reads it again and the highlight follows, in either direction. The delay and the repost do not depend on any of this. TestControlTimeFragment passes three views to the constructor and starts the ticker through setCallbacks, so it gets the highlight with no change of its own.

A test should pin the comparison down as a pure function: 300,002 against 300,000 is not an overrun, 301,002 against 300,000 is, and any elapsed time against 0 is not. A view-level test could check that an overrun ordinary stage puts a red span over the whole elapsed text, that toString() on that text still gives 05:01, and that a running test carries no span. Existing assertions that compare the view text through toString() should hold, because a span adds no characters.

@@ -8,8 +8,12 @@
  */
 package app.lesson.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -233,14 +237,38 @@
                 }
             }
 
-            setTextIfPresent(LessonTimer.this, elapsedView, formatTime(elapsed, true));
-            setTextIfPresent(LessonTimer.this, durationView, formatTime(currentStage.getDuration(), true));
+            final long duration = currentStage.getDuration();
+            final String elapsedText = formatTime(elapsed, true);
+            // Only ordinary stages can run past their plan; a test counts down and stops at zero.
+            final boolean overrun = !isTest && isOverrun(elapsed, duration);
+            setTextIfPresent(LessonTimer.this, elapsedView, overrun ? highlightOverrun(elapsedText) : elapsedText);
+            setTextIfPresent(LessonTimer.this, durationView, formatTime(duration, true));
             final long delay = delayToNextSecond(elapsed, !isTest);
             handler.postDelayed(this, delay);
         }
     };
 
-    public static void setTextIfPresent(LessonTimer timer, TextView view, String text) {
+    /**
+     * Tells whether the shown elapsed time is past the shown planned duration. Whole seconds are
+     * compared, so 300,002 ms against 300,000 ms, both shown as 05:00, is not an overrun yet. A
+     * stage without a planned duration never overruns.
+     */
+    public static boolean isOverrun(long elapsed, long duration) {
+        return duration > 0
+            && elapsed / DateUtils.SECOND_IN_MILLIS > duration / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Colours the text itself rather than the view, so the next plain text set on the view
+     * returns to the view's own colour.
+     */
+    public static CharSequence highlightOverrun(String text) {
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    public static void setTextIfPresent(LessonTimer timer, TextView view, CharSequence text) {
         // Only the timer argument is required to be non-null. A null view is skipped, which lets
         // the duration and elapsed views be optional.
         Objects.requireNonNull(timer);
